The app can talk to a secure element, but other screens have only one yes/no value to judge that connection by. It reads the same when the feature is switched off, when the phone has no card service, while the connection is still being made, and after it has failed. A screen that starts late also has no way to hear that the card became ready. Screens should be able to tell these cases apart, follow changes safely on the main thread, and run something once the card is ready, however late they ask. Existing behaviour and error messages should stay as they are.

The only lasting record of the secure element connection is connected, a plain Boolean that starts as false and is set to true in connectUicc once uicc reports open. As a guard for cleanup that is enough, and the comment on it says onTerminate uses it that way. As information for a screen it is poor, because false covers several situations that call for quite different wording.

The lines show at least five ways to sit at false. The SE step only happens when se_flag is on, so with it off nothing is ever attempted. Below Android P the package lookup can throw NameNotFoundException, and a toast is the only trace. The service may not have called back yet. Opening may throw a SecurityException or an IOException. Finally, open may return normally while isOpen gives false, and then connectUicc does nothing at all: no callback, no flag, no message.

The second gap is timing. connectUicc calls readyCallback once, through a safe call, at the moment the channel opens. If nothing is assigned by then, the call is skipped and nothing repeats it. Code that assigns its callback a little later waits for something that has already happened. It could check connected first, but that flag is written on the executor thread, after the callback, so a check followed by an assignment can still fall between the two.

So I want a named status and a way to follow it. An enum with OFF, UNSUPPORTED, CONNECTING, READY, DENIED and FAILED matches the outcomes that the code already separates by branch. DENIED and FAILED stay apart because the two catch blocks already show their errors through different functions, and a screen may well want to do the same. I don't split further by message text; that reading belongs to the toasts.

The obvious smaller option is to turn connected itself into something richer, but it is a public Boolean and other files may read it, so it keeps its type, its meaning and the moment it is set. Another option is to turn readyCallback into a list. That solves neither the late caller nor the failure cases, and the callback runs on the executor thread, which is awkward for anything that touches views. I leave it exactly as it is and put the status next to it.

Threading decides the shape. connectUicc runs on the executor, while screens live on the main thread. The error toasts already go through mHandler, so I send the status the same way and keep both seStatus and the listener list on the main thread. That needs no locks, and it closes the gap described above: a listener added after connected turns true but before the posted block runs sees CONNECTING first and READY straight afterwards. It cannot miss the change.

Ordering during startup follows from the same rule. onCreate runs on the main thread and sets CONNECTING directly, before the service object is constructed. Even if the service connects at once, its result is only posted, so it is handled after onCreate has returned. Below P, I set CONNECTING only after the package lookup has succeeded, so a phone without that service goes from OFF straight to UNSUPPORTED and never claims to be connecting.

A new listener is called immediately with the present status and then on each change. That way a screen has a single path for drawing its state, whether it opens before or after the card is ready. Setting the same status again notifies nobody, which matters because connectUicc is public and could be called a second time. I also go through a copy of the list, since a listener may remove itself while it is being called, and I check that each one is still registered so that removal takes effect at once.

For the common wish, doing something once when the card is ready, I add whenSeReady on top of the listener. It registers first and is called second, so its own removal works even when the status is already READY and the action runs before the method returns. The cost is that an action waiting for a card that never becomes ready is held for the life of the process. The comment says so and warns against capturing an activity; a screen should use a listener and remove it.

Take a phone below Android P with the SE setting on and no org.simalliance.openmobileapi.service package. Today the lookup throws, the toast "No OMAPI lib available within the OS" appears, and connected is false. With the new lines the same toast appears, connected is still false, and seStatus is UNSUPPORTED. With the setting off, connected is again false today, while seStatus stays OFF, so the two no longer look alike.

Now take an open that throws a SecurityException with the message "no APDU access allowed". At present showSeSecurityError is posted and connected remains false, just as it was a second earlier. Under the new lines the posted block first moves the status from CONNECTING to DENIED and then shows the same error. I put the status first so that it is recorded whatever happens while the toast is being built. If open returns but isOpen is false, there is still no toast, yet the status becomes FAILED instead of leaving a screen waiting.

I considered offering a retry from DENIED or FAILED as well, and decided against it. A retry would call open again on the same channel, and whether CommandChannel tolerates that after a failed or partial open still has to be checked. One awkward case is visible in connectUicc: if readyCallback itself throws an IOException, the channel is already open although the result counts as a failure. Status reporting is useful without a retry and carries none of that risk.

Existing callers should notice nothing. The Java error task still calls showSeSecurityError and showSeIoError with the same arguments, and the lock callback and MainActivity use the application as before. Nothing is registered by default, so the list is empty and a status change only sets a field. The overview comment at the top and the one on connectUicc both need to mention the posted status, since their present wording would otherwise be incomplete.

A test should pin down a few things: OFF when the setting is off; UNSUPPORTED, with no CONNECTING before it, when the package is missing; and FAILED when open returns without the channel being open. It should also check that a listener added after READY is called right away, that whenSeReady runs its action exactly once both before and after READY, and that a removed listener hears nothing more. The main looper has to be drained before asserting on any result that comes from connectUicc, because the status is posted there.

@@ -5,9 +5,10 @@
  * context and crypto provider, settings and network, app lock, the SE connection when se_flag is
  * on, Koin, then wallet loading that feeds the containers and fires the registered callbacks. The
  * SE connection completes asynchronously, because the service's connect callback runs connectUicc
- * on the executor. connectUicc opens uicc, calls readyCallback, sets connected and posts any error
- * toast back through mHandler. onTerminate releases the channel and service only when connected is
- * set.
+ * on the executor. connectUicc opens uicc, calls readyCallback, sets connected and posts the
+ * resulting SeStatus and any error toast back through mHandler. Screens follow the connection with
+ * addSeStatusListener or whenSeReady, both on the main thread. onTerminate releases the channel and
+ * service only when connected is set.
  */
 package app.brilenor.embitwallet
 
@@ -105,6 +106,16 @@
      * seService.
      */
     var connected = false
+    /**
+     * Tells apart the cases in which connected is false. It is read and changed on the main thread
+     * only, so it can lag briefly behind connected, which is set on the executor thread.
+     */
+    var seStatus: SeStatus = SeStatus.OFF
+        private set
+    /**
+     * Main thread only, like seStatus.
+     */
+    private val seStatusListeners = ArrayList<(SeStatus) -> Unit>()
     var address: String? = null
 
 
@@ -210,6 +221,7 @@
             executor = Executors.newSingleThreadExecutor()
             mHandler = Handler(mainLooper)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                changeSeStatus(SeStatus.CONNECTING)
                 // From Android P on, the platform OMAPI service is used. Its connect listener runs
                 // on the executor and opens the channel there.
                 seService = android.se.omapi.SEService(this, executor,
@@ -223,9 +235,11 @@
                     // Below P, the SIMalliance service package must be installed. If the lookup
                     // throws, initSeService is skipped and seService and uicc stay uninitialized.
                     packageManager.getPackageInfo("org.simalliance.openmobileapi.service", 0)
+                    changeSeStatus(SeStatus.CONNECTING)
                     initSeService()
 
                 } catch (e: PackageManager.NameNotFoundException) {
+                    changeSeStatus(SeStatus.UNSUPPORTED)
                     Toast.makeText(this, "No OMAPI lib available within the OS", Toast.LENGTH_LONG).show()
                 }
             }
@@ -317,6 +331,57 @@
         uicc = CommandChannel(seService as SEService)
     }
 
+    /**
+     * Calls the listener at once with the present status and then on every change. Must be called
+     * on the main thread, which is also where the listener runs. A screen has to remove its
+     * listener when it goes away, because the application outlives it.
+     */
+    fun addSeStatusListener(listener: (SeStatus) -> Unit) {
+        seStatusListeners.add(listener)
+        listener(seStatus)
+    }
+
+    /**
+     * Must be called on the main thread. A listener may remove itself while it is being called.
+     */
+    fun removeSeStatusListener(listener: (SeStatus) -> Unit) {
+        seStatusListeners.remove(listener)
+    }
+
+    /**
+     * Runs the action once on the main thread when the card is ready, or right away if it already
+     * is. Unlike readyCallback, it may be used at any time after the connection was made. The
+     * action is held until then, for the life of the process if the card never becomes ready, so
+     * it should not capture an activity. Must be called on the main thread.
+     */
+    fun whenSeReady(action: () -> Unit) {
+        addSeStatusListener(object : (SeStatus) -> Unit {
+            override fun invoke(status: SeStatus) {
+                if (status == SeStatus.READY) {
+                    removeSeStatusListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
+     * Must run on the main thread. Setting the present status again notifies nobody.
+     */
+    private fun changeSeStatus(status: SeStatus) {
+        if (seStatus == status) {
+            return
+        }
+        seStatus = status
+        // A copy is walked, because listeners may be added or removed during the calls. One that
+        // was removed in the meantime is skipped.
+        seStatusListeners.toList().forEach { listener ->
+            if (listener in seStatusListeners) {
+                listener(status)
+            }
+        }
+    }
+
     // an empty card state response does not count as access
     fun hasCardAccess(): Boolean {
         // Reads the card state through uicc, so uicc must be initialized. Access also requires the
@@ -334,6 +399,29 @@
         override fun serviceConnected(service: SEService) {
             executor.execute { connectUicc(this@MyApplication) }
         }
+    }
+
+    /**
+     * The stages and outcomes of the secure element connection.
+     */
+    enum class SeStatus {
+        /** No connection was attempted, which is the lasting state when se_flag is off. */
+        OFF,
+
+        /** The service package needed below Android P is not installed. */
+        UNSUPPORTED,
+
+        /** The service was requested and the channel has not been opened yet. */
+        CONNECTING,
+
+        /** The channel is open and connected is set. */
+        READY,
+
+        /** Connecting ended with a SecurityException. */
+        DENIED,
+
+        /** Connecting ended with an IOException, or the channel was not open afterwards. */
+        FAILED
     }
 
     /**
@@ -375,8 +463,9 @@
         }
 
         /**
-         * Runs on the executor thread. If open succeeds but isOpen is false, neither readyCallback
-         * nor connected is touched and no error is shown.
+         * Runs on the executor thread and posts the outcome to the main thread as an SeStatus. If
+         * open succeeds but isOpen is false, neither readyCallback nor connected is touched and no
+         * error is shown, but the status becomes FAILED.
          */
         fun connectUicc(application: MyApplication) {
             try {
@@ -384,13 +473,22 @@
                 if(application.uicc.isOpen()) {
                     application.readyCallback?.onResult()
                     application.connected = true
+                    application.mHandler.post { application.changeSeStatus(SeStatus.READY) }
+                } else {
+                    application.mHandler.post { application.changeSeStatus(SeStatus.FAILED) }
                 }
             } catch (e: SecurityException) {
-                // Toasts are posted to the main looper through mHandler rather than shown directly
-                // from the executor thread.
-                application.mHandler.post { showSeSecurityError(e, application) }
+                // Status changes and toasts are posted to the main looper through mHandler rather
+                // than made directly from the executor thread.
+                application.mHandler.post {
+                    application.changeSeStatus(SeStatus.DENIED)
+                    showSeSecurityError(e, application)
+                }
             } catch (e: IOException) {
-                application.mHandler.post { showSeIoError(e, application) }
+                application.mHandler.post {
+                    application.changeSeStatus(SeStatus.FAILED)
+                    showSeIoError(e, application)
+                }
             }
         }
 
